The favorites branch of the group tree can only be replaced, never taken away. When a user clears all favorites, the old favorites node stays at the top of the tree with stale content. Code that only wants to know whether the tree has a favorites branch, or to read it, must walk the root's children itself and compare against a bare type number. The manager should let callers look up the current favorites node and remove it on its own, releasing it as replacement already does. Replacement should keep working exactly as it does today.

Today `addFavoritesNode` is the only place that touches the favorites branch. When a root exists, it walks `rootNode.getChildren()` and looks for the first child whose `getType()` is 4. It removes that child with `removeChild`, calls `destroy` on it and breaks out of the loop. Then it puts the new item at index 0 and sets the root as its parent. When there is no root it does nothing. So the "find the favorites child" and "drop and destroy it" steps exist, but only as a preamble to inserting a new one.

That leaves a real gap. If the favorites data becomes empty, the favorites service has no way to tell the manager to take the branch off the tree. It could build an empty favorites node and add that, but that leaves an empty node in the view instead of no node. A caller could also reach into `getRootNode().getChildren()` and remove the node by hand. Then it has to know the type number 4 and remember to call `destroy`, and the manager's own handling of the branch is duplicated somewhere else. The type number also appears only as a literal inside the loop, so nothing ties the meaning "favorites" to it.

I want to pull the two existing steps out into public operations. `getFavoritesNode` returns the first root child of the favorites type, or null when there is no root or no such child. `removeFavoritesNode` takes that child off the root, destroys it and reports with a boolean whether anything was removed. `addFavoritesNode` then calls `removeFavoritesNode` before inserting. The literal 4 becomes a private constant that both the lookup and any future code share. It stays private, because nothing outside needs the number once the lookup exists.

I considered keeping the loop in `addFavoritesNode` and writing a second loop for removal. That would leave two copies of the same search, which could drift apart. I also considered having the removal notify listeners through `notifyRefresh`. The existing add path notifies nobody, though, and probably the favorites service triggers the view refresh itself after adding. Adding a notification only on removal would make the two paths behave differently. So removal stays silent like add, and the caller refreshes as it does today.

The observable behaviour of `addFavoritesNode` must not change. It still acts only when `rootNode` is non-null. It still removes and destroys only the first matching child, still inserts at index 0, and still sets the parent. The loop now returns the found node instead of removing inside the loop. Removal happens after iteration has ended, so there is still no modification of the list while it is being iterated. Nothing else in the file depends on the loop, and no caller passes anything different.

Edge cases: with no root, `getFavoritesNode` returns null and `removeFavoritesNode` returns false without touching anything. With a root but no favorites child, both behave the same way. If the tree somehow held two favorites children, only the first is removed per call, which is exactly what add does today. A second call removes the next one. `rootNode` is read without the object lock here, as it already is in the add path. I keep that as it is rather than introducing locking that the add path never had.

Take a root whose children are a favorites node F of type 4 followed by a department node D of another type. Today the only way to get rid of F is `addFavoritesNode(G)`, which leaves the children as G, D. Nothing yields just D. With the new lines, `getFavoritesNode()` returns F. `removeFavoritesNode()` destroys F, leaves the children as D and returns true. A second `removeFavoritesNode()` finds nothing and returns false. Calling `addFavoritesNode(G)` on the original tree still gives G, D with G's parent set to the root, as before.

A test should pin several things. Removal returns true once and then false. The removed node has `destroy` called and is no longer among the children. Removal on a manager without a root returns false and does not throw. Adding twice in a row still leaves exactly one favorites node, at index 0, with the root as parent.

@@ -80,6 +80,8 @@
 	private GroupTreeLoader mGroupTreeLoader;
 	private boolean mIsDisplayDevice = false;
 	private boolean mIsLargeGroup = false;
+	/** 收藏夹节点类型 */
+	private static final int FAVORITES_NODE_TYPE = 4;
 
 	public ConcurrentHashMap<String, ChannelNode> getChannelNodeIndex()
 	{
@@ -339,6 +341,30 @@
 	}
 
 	/**
+	 * 获取收藏夹节点
+	 * 
+	 * Returns the first child of the root whose type is the favorites type, or null when there is
+	 * no root or no such child.
+	 * 
+	 * @return GroupTreeNode
+	 */
+	public GroupTreeNode getFavoritesNode()
+	{
+		if(rootNode == null)
+		{
+			return null;
+		}
+		for(GroupTreeNode groupNode : rootNode.getChildren())
+		{
+			if(groupNode.getType() == FAVORITES_NODE_TYPE)
+			{
+				return groupNode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据设备ID获取设备
 	 * 
 	 * @return DeviceNode
@@ -451,18 +477,26 @@
 	public void startReload(){
 	}
 	
+	//移除收藏夹节点
+	public boolean removeFavoritesNode() {
+		// Takes the first favorites child off the root and destroys it. The search has finished
+		// before the removal, so the list is not changed while it is iterated. Returns false when
+		// there is no root or no favorites child; listeners are not notified, as with adding.
+		GroupTreeNode favoritesNode = getFavoritesNode();
+		if(favoritesNode == null){
+			return false;
+		}
+		rootNode.removeChild(favoritesNode);
+		favoritesNode.destroy();
+		return true;
+	}
+
 	//添加收藏夹节点
 	public void addFavoritesNode(GroupTreeNode rootfavoritesItem) {
 		if(rootNode != null){
-			// Removes and destroys the first child of type 4. The break ends the loop right after
-			// the removal, so the changed list is not iterated any further.
-			for(GroupTreeNode groupNode:rootNode.getChildren()){
-				if(groupNode.getType() == 4){
-					rootNode.removeChild(groupNode);
-					groupNode.destroy();
-					break;
-				}
-			}
+			// The first favorites child already under the root is removed and destroyed before
+			// the new one goes in.
+			removeFavoritesNode();
 			// The new node goes first among the root's children and gets the root as its parent.
 			// With no root, nothing is added.
 			rootNode.getChildren().add(0,rootfavoritesItem);
